The surface method builds the same podzol, coarse dirt and silver and gray stained clay states from long property chains on every column it shapes. The dirt and clay chains are also written out twice each. Each state should be defined once and reused, with every column getting exactly the blocks it gets today.

func_180622_a runs once per surface column. It resets field_76752_A and field_76753_B to grass and dirt, then walks three noise tiers. The top tier takes a podzol top and a silver stained clay filler. The middle tier takes a coarse dirt top and a plain field_150405_ch filler. The lowest tier takes a field_185774_da top and a gray stained clay filler. Four of these states are not plain defaults. Each is built inline as func_176223_P() followed by func_177226_a with a property and an enum value. The BlockDirt chain and the BlockStainedHardenedClay chain each appear twice and differ only in that last argument. That repetition is noisy, and the states are rebuilt for every column even though they never change.

The class already solves this for the shrub. JUNGLE_LOG and JUNGLE_LEAF are private static final IBlockState fields built once from the same kind of chain. I follow that pattern and add four more constants beside them: PODZOL, COARSE_DIRT, SILVER_CLAY and GRAY_CLAY. The tier branches then assign those constants. I considered a small helper that takes a dye colour or dirt type. It would still run the chain on every call, and the file has no such helpers, so constants fit better. The grass, dirt, field_150405_ch and field_185774_da defaults stay inline, because they are single func_176223_P() calls with nothing to share.

Behaviour should not move. The thresholds 2.5D, 1.95D and 0.55D, the branch order, the reset at the top and the final call to func_180628_b all stay as they are. At a noise value of 3.0 the column gets podzol over silver clay both before and after the change. At 1.0 it gets field_185774_da over gray clay. At 0.4 it keeps grass over dirt. Block states in this API are probably canonical objects, so the constant is likely the very instance the inline chain used to return. Even if it is not, the block and property values are equal.

The new statics read Blocks during class initialisation, just as JUNGLE_LOG and JUNGLE_LEAF already do. BiomeInit builds BTREES in a static initialiser, so this adds no new ordering risk. A test should feed noise values 3.0, 2.0, 1.0 and 0.4 and check the top and filler chosen for each.

@@ -54,6 +54,14 @@
      */
     private static final IBlockState JUNGLE_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
     private static final IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+    /**
+     * These states are built once and reused as the top and filler blocks of the noise tiers in
+     * func_180622_a.
+     */
+    private static final IBlockState PODZOL = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+    private static final IBlockState COARSE_DIRT = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    private static final IBlockState SILVER_CLAY = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.SILVER);
+    private static final IBlockState GRAY_CLAY = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.GRAY);
 
 	public BTreeBiome()
 	{
@@ -155,18 +163,18 @@
 		// second and 1.0 the third, while 0.4 keeps the grass and dirt set above.
 		if (noiseVal > 2.5D)
         {
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
-			this.field_76753_B = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.SILVER);
+			this.field_76752_A = BTreeBiome.PODZOL;
+			this.field_76753_B = BTreeBiome.SILVER_CLAY;
         }
 		else if (noiseVal > 1.95D)
         {
-            this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+            this.field_76752_A = BTreeBiome.COARSE_DIRT;
             this.field_76753_B = Blocks.field_150405_ch.func_176223_P();
         }
 		else if (noiseVal > 0.55D)
 		{
 			this.field_76752_A = Blocks.field_185774_da.func_176223_P();
-			this.field_76753_B = Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, EnumDyeColor.GRAY);
+			this.field_76753_B = BTreeBiome.GRAY_CLAY;
 		}
        
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
